A chain on `GlideOptions` is supposed to stay typed as `GlideOptions` from start to end, but many Glide setters break it. After `error`, `fallback`, `theme`, `circleCrop`, the single-size `override`, the encode, format and frame settings, `onlyRetrieveFromCache`, `useUnlimitedSourceGeneratorsPool`, the remaining transform variants, `dontTransform`, `dontAnimate`, `lock` or `autoClone`, the result is a plain `RequestOptions`, so callers must cast or reorder calls. Every chainable instance method except the deprecated `transforms` should return `GlideOptions`, with no change to what the options do at run time. The class description should say what holds and what is left out.

The purpose of this class is a static type, not behaviour. `GlideOptions` extends `RequestOptions`, and each method calls its super counterpart and casts the result back, so that a chain keeps the narrower type. That only works if every link in the chain is covered. A single setter that is merely inherited hands back `RequestOptions`, and from there on the compiler forgets what it had.

The gap follows from how Glide declares these methods. They live in `BaseRequestOptions`, generic in the type they return, and `RequestOptions` binds that type to itself. A subclass such as this one therefore inherits `error(int)` with a return type of `RequestOptions`. Nothing warns about it: the class compiles, the call works, and the narrower type is quietly lost at that point.

A concrete case is `GlideOptions o = new GlideOptions().centerCrop().error(7);`. Today `centerCrop` gives `GlideOptions`, `error` gives `RequestOptions`, and the assignment does not compile without a cast. Moving `error` earlier does not help, since a later `placeholder(3)` is then resolved against `RequestOptions` and returns that as well. Once `error` is re-declared here, the whole expression has type `GlideOptions`, the variable receives the same object that `new` created, and its error resource id is 7, as it would be now.

A second case is `new GlideOptions().override(200)`. The two-argument `override(int, int)` is already covered, so `override(200, 200)` keeps the type while the square shorthand loses it, although both ask for a target of 200 by 200 pixels. That mismatch between overloads is the awkward kind, because a caller who has used one form has every reason to expect the same from the other. The same unevenness shows with `placeholder`, which is covered for both an id and a drawable while its natural companions `error` and `fallback` are not covered for either.

I want to close the gap completely rather than pick the few setters that seem popular. The class promises something about chains as a whole, and a partial fix only moves the point where the promise fails. So I take the chainable instance methods of Glide's options one after another: the encode and decode settings, the error and fallback images, the theme, the cache-only and pool flags, the circle crop, the transform variants, the two switches that turn transformation and animation off, and finally `lock` and `autoClone`.

One alternative is to leave the class alone and let callers cast. That spreads the cast over call sites, when the existing style exists precisely to keep it in one place. Another is to extend `BaseRequestOptions<GlideOptions>` directly, which would give the right return types with no overrides at all. But then a `GlideOptions` would no longer be a `RequestOptions`, and every place that passes one where `RequestOptions` is expected would stop compiling. Following the present pattern is longer but costs callers nothing.

The casts deserve a check, because the class description explains why they are safe and that explanation has to cover the new methods too. Ordinary Glide setters return the receiver, so the cast sees a `GlideOptions`. `clone` goes through the object's own clone, which keeps the runtime class. The explanation currently names only those two situations.

`autoClone` is the case it passes over. After that call, Glide answers each further setter by cloning the options and applying the value to the copy, so the setter returns a different object. The copy still has the runtime class `GlideOptions`, so the cast holds, but the statement that all methods other than `clone` return the same object is not quite true. Since `autoClone` now becomes a regular link in these chains, I extend the class comment to say so.

`lock` is simpler. It marks the object and returns it, and a later setter on a locked object without auto-cloning is rejected by Glide with an `IllegalStateException`. I neither soften nor repeat that check; it stays in the super call. Typing `lock` properly matters because locking is the natural last step for options kept in a shared constant, and today that last step is exactly where the constant's type would be lost.

The varargs form of `transform` needs slightly more care than the rest. Its parameter is a generic array, so a bare override draws an unchecked warning at the declaration and again at each call that passes several transformations. `@SafeVarargs` silences both, and Java allows it on an instance method only when the method itself is `final`; the class being final is not enough. Hence that one method carries `final`. The annotation is honest, because the method only hands the array on to Glide, which reads from it. A call with one transformation still resolves to the single-argument overload, since Java tries fixed arity first.

I leave the deprecated `transforms` out on purpose. It does the same job as `transform` with several arguments, and re-declaring it would give a discouraged method a fresh place in our own type. It keeps working and keeps returning `RequestOptions`. Because that is an exception to the class's promise, the class comment names it instead of leaving the next reader to wonder whether it was forgotten. The static factory methods that `RequestOptions` offers are a different matter, as they start a chain rather than continue one, and I do not touch them.

For existing callers the effect should be nil. `GlideRequests` checks `options instanceof GlideOptions` and otherwise builds `new GlideOptions().apply(options)`; neither expression involves a method whose type changes. Code that stores the result of `error` or `theme` in a `RequestOptions` variable still compiles, because the narrower type is assignable to the wider one, and a cast that somebody already wrote becomes redundant but stays legal. At run time each override adds one delegating call and no state.

Only two more types have to be imported: `Resources`, for the theme parameter, and `DecodeFormat`. `Bitmap` is already there and covers both the compress format and the transformations. All the signatures have to match Glide's exactly, for instance `long` for the frame time in microseconds, and `@Override` makes the compiler confirm that. If the Glide version in the build were to lack one of them, the result would be a compile error and not a silent overload.

The test worth having is mostly a compile-time one: a single chain through all the newly covered methods, assigned to a `GlideOptions` variable with no cast. Around it I would assert that `error(7)` returns the receiver and leaves 7 as the error id, that `override(200)` sets both width and height to 200, and that a setter called after `autoClone()` returns a different `GlideOptions` while the first object keeps its old value. That last assertion also pins the part of the class comment that is easiest to get wrong.

@@ -2,15 +2,19 @@
  * Glide request options type whose setters are re-declared to return GlideOptions, so a chain such
  * as new GlideOptions().centerCrop().placeholder(id) stays typed as GlideOptions from start to
  * end. Each method only calls the matching RequestOptions method and casts its result. The cast
- * holds because those methods return the same object, or for clone a copy of the same runtime
- * class. GlideRequests turns any plain RequestOptions it is given into this type through apply.
+ * holds because those methods return the same object, or for clone, and for any setter called after
+ * autoClone, a copy of the same runtime class. Only the deprecated transforms is left out: it still
+ * returns RequestOptions, and transform with several arguments does the same job. GlideRequests
+ * turns any plain RequestOptions it is given into this type through apply.
  */
 package com.brisaro.common;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -28,6 +32,11 @@
     }
 
     @Override
+    public GlideOptions circleCrop() {
+        return (GlideOptions) super.circleCrop();
+    }
+
+    @Override
     public GlideOptions optionalFitCenter() {
         return (GlideOptions) super.optionalFitCenter();
     }
@@ -38,6 +47,31 @@
     }
 
     @Override
+    public GlideOptions encodeFormat(Bitmap.CompressFormat format) {
+        return (GlideOptions) super.encodeFormat(format);
+    }
+
+    @Override
+    public GlideOptions encodeQuality(int value) {
+        return (GlideOptions) super.encodeQuality(value);
+    }
+
+    @Override
+    public GlideOptions format(DecodeFormat format) {
+        return (GlideOptions) super.format(format);
+    }
+
+    @Override
+    public GlideOptions frame(long frameTimeMicros) {
+        return (GlideOptions) super.frame(frameTimeMicros);
+    }
+
+    @Override
+    public GlideOptions disallowHardwareConfig() {
+        return (GlideOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
     public GlideOptions downsample(DownsampleStrategy strategy) {
         return (GlideOptions) super.downsample(strategy);
     }
@@ -51,6 +85,11 @@
     }
 
     @Override
+    public GlideOptions override(int size) {
+        return (GlideOptions) super.override(size);
+    }
+
+    @Override
     public GlideOptions placeholder(int value) {
         return (GlideOptions) super.placeholder(value);
     }
@@ -61,6 +100,31 @@
     }
 
     @Override
+    public GlideOptions error(int value) {
+        return (GlideOptions) super.error(value);
+    }
+
+    @Override
+    public GlideOptions error(Drawable drawable) {
+        return (GlideOptions) super.error(drawable);
+    }
+
+    @Override
+    public GlideOptions fallback(int value) {
+        return (GlideOptions) super.fallback(value);
+    }
+
+    @Override
+    public GlideOptions fallback(Drawable drawable) {
+        return (GlideOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public GlideOptions theme(Resources.Theme theme) {
+        return (GlideOptions) super.theme(theme);
+    }
+
+    @Override
     public GlideOptions priority(Priority priority) {
         return (GlideOptions) super.priority(priority);
     }
@@ -85,6 +149,11 @@
     }
 
     @Override
+    public GlideOptions onlyRetrieveFromCache(boolean flag) {
+        return (GlideOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
     public GlideOptions skipMemoryCache(boolean flag) {
         return (GlideOptions) super.skipMemoryCache(flag);
     }
@@ -94,6 +163,37 @@
         return (GlideOptions) super.transform(transformation);
     }
 
+    @Override
+    @SafeVarargs
+    public final GlideOptions transform(Transformation<Bitmap>... transformations) {
+        return (GlideOptions) super.transform(transformations);
+    }
+
+    @Override
+    public <Y> GlideOptions transform(Class<Y> type, Transformation<Y> transformation) {
+        return (GlideOptions) super.transform(type, transformation);
+    }
+
+    @Override
+    public GlideOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (GlideOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public <Y> GlideOptions optionalTransform(Class<Y> type, Transformation<Y> transformation) {
+        return (GlideOptions) super.optionalTransform(type, transformation);
+    }
+
+    @Override
+    public GlideOptions dontTransform() {
+        return (GlideOptions) super.dontTransform();
+    }
+
+    @Override
+    public GlideOptions dontAnimate() {
+        return (GlideOptions) super.dontAnimate();
+    }
+
     /**
      * Merges the given options into this object, and values set in the argument take over;
      * GlideRequests uses this to convert plain RequestOptions.
@@ -122,6 +222,16 @@
     }
 
     @Override
+    public GlideOptions autoClone() {
+        return (GlideOptions) super.autoClone();
+    }
+
+    @Override
+    public GlideOptions lock() {
+        return (GlideOptions) super.lock();
+    }
+
+    @Override
     public GlideOptions diskCacheStrategy(DiskCacheStrategy strategy) {
         return (GlideOptions) super.diskCacheStrategy(strategy);
     }
@@ -146,6 +256,11 @@
     }
 
     @Override
+    public GlideOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return (GlideOptions) super.useUnlimitedSourceGeneratorsPool(flag);
+    }
+
+    @Override
     public GlideOptions useAnimationPool(boolean isPublicOnly) {
         return (GlideOptions) super.useAnimationPool(isPublicOnly);
     }
